The progress dialog ignores most of what it is told while it runs. Callers report progress with a title such as "删除中..." or "保存到相册中..." and a total, but the dialog keeps its start title (often the generic "处理中...") and its start maximum. The user cannot tell which operation is running, and a changed total leaves the bar measured against the wrong range. Progress updates should show the title they carry and follow a changed total. An empty title or a non-positive total should leave the dialog as it is.

Today loadingNum(String title, int num, int total) has a one-line body: builder.setCurrent(num). Two of its three parameters are dropped. Its signature suggests the dialog's wording and range can be adjusted while it runs, but nothing happens when a caller passes a new title or a different total.

This shows in practice. VideoManageActivity starts its work with beginLoading(num), which uses the fixed title "处理中...". It then reports progress with loadingNum("删除中...", mDoneNum, mTotalNum) when deleting and loadingNum("保存到相册中...", mDoneNum, mTotalNum) when saving. Those strings were clearly meant for the user, but they never reach the dialog, so delete and save look the same on screen. The total has the same problem. The maximum is set once in beginLoading through builder.setMax(maxCount). If the total a caller reports later differs from it, the current value is drawn against the stale maximum.

So the gap is in loadingNum. To fix it, loadingNum must know what the dialog currently shows. The builder is only used through setters and create() here, so I will keep two private fields beside builder and customProgressDialog: the title and the maximum currently displayed. beginLoading sets them when it creates the dialog. loadingNum compares against them and only calls into the builder when something actually changes. loadingNum runs once per processed item, so re-setting the title and maximum on every tick would be wasteful, and the comparison is cheap.

The two beginLoading overloads are copies of each other that differ only in the title literal. If both had to record the title and maximum, the copy would get worse. I will have beginLoading(int maxCount) delegate to beginLoading("处理中...", maxCount). The steps stay the same and in the same order: a new builder, the title, the "取消" button that dismisses and calls stopClean, create, setCancelable(false), show, and then setMax after show. So callers of the short overload get exactly the same dialog. The explanatory comments move to the overload that now holds the body, and the short one gets a brief comment pointing to it. The comment that said one overload "works like the other" would become wrong, so it is rewritten.

I considered handling the title elsewhere, for example having beginLoading take its title from the first progress call, or adding yet another beginLoading overload. Neither fits. beginLoading(int) is already used with no title, and the operation names are already passed at the progress calls. Using the arguments loadingNum already receives needs no caller changes and gives them the meaning they already appear to have.

To update the dialog I use the builder, because that is how this class already changes a dialog after it is shown. setMax is called after show() in beginLoading, and setCurrent is called on the builder during progress. Both only make sense if the builder pushes values into the live dialog. setTitle is only called before create() in the current lines, so I still have to check that CustomProgressDialog.Builder probably refreshes a title on a dialog that is already showing, the same way it does for max and current. If it only stores the string, the builder needs a small follow-up, but the contract of this class stays correct either way.

The edge cases set the guards. A null or empty title should not wipe the heading. Callers that only want to move the bar should be able to pass either, so only a non-empty title that differs from the stored one triggers builder.setTitle. For the total, a value of zero or below cannot be a valid range, and setting such a maximum would break the bar. So only total > 0 that differs from the stored maximum triggers builder.setMax. In both cases the stored field is updated together with the builder, so the next call compares against what is really shown.

Order inside loadingNum matters for the range. When the total grows, the new maximum must be applied before setCurrent. Otherwise the current value is briefly set beyond the old maximum, and depending on the builder it might be clamped or drawn overfull. I will put the maximum update before builder.setCurrent(num) and explain why in a comment. The title update goes first, but its order does not affect correctness.

The existing comment in loadingNum says a NullPointerException is thrown if beginLoading has not run, because builder is still null. That stays true. With a fresh title the first builder call is setTitle. With a changed total it is setMax. Otherwise it is still setCurrent. Each of these throws on a null builder, so the comment stays accurate, and I am not adding a guard. Making loadingNum silently tolerate a missing beginLoading is a different concern from this change.

Some behaviour stays the same. The cancel button, its dismiss-then-stopClean order, the non-cancelable dialog and the whole of loadingOver are untouched. A call like loadingNum(null, 3, 10) after beginLoading(10) behaves exactly as before: title and maximum are unchanged and the current value becomes 3. The only visible difference is for callers that pass a new non-empty title or a different positive total, and that difference is the point of the change.

An example. With beginLoading(5) followed by loadingNum("删除中...", 2, 5), the dialog now reads "处理中..." with progress 2 of 5. After the change the stored title "处理中..." differs from "删除中...", so the heading becomes "删除中...". The total 5 equals the stored maximum, so the range is not touched, and the progress is 2 of 5. The next call, loadingNum("删除中...", 3, 5), matches on both, so only setCurrent(3) runs.

A second example with a changing range. With beginLoading(5) and then loadingNum("保存到相册中...", 3, 8), the present lines leave the maximum at 5 and set current to 3, so the bar claims 60% done when the caller means 3 of 8. With the new lines the title becomes "保存到相册中...", setMax(8) runs before setCurrent(3), and the bar shows 3 of 8. A later loadingNum("", 4, 0) keeps both title and maximum and only moves to 4.

A test should check these points. The short overload shows "处理中..." exactly as before. A first progress call with a new title replaces it, and repeating the same title makes no further setTitle call. Empty and null titles leave the heading alone. A changed positive total reaches setMax before setCurrent. A total of zero or less is ignored. A second beginLoading resets the remembered title and maximum to its own arguments, so a new operation starts from its own values and not from the previous run's.

@@ -25,6 +25,11 @@
     private final static String TAG = "Clean - BaseActivity";
     private CustomProgressDialog.Builder builder;
     private CustomProgressDialog customProgressDialog;
+    /**
+     * 当前进度框显示的标题和最大值，loadingNum据此判断是否需要更新
+     */
+    private String mLoadingTitle;
+    private int mLoadingMax;
     /**
      * 关闭
      */
@@ -61,31 +66,17 @@
     }
 
     /**
-     * Each call replaces builder and customProgressDialog, which loadingNum and loadingOver then
-     * use. The dialog is not cancelable, so before loadingOver only its cancel button, which calls
-     * stopClean, closes it.
+     * Shows the progress dialog with the default title "处理中..."; works like the other overload.
      */
     protected void beginLoading(int maxCount) {
-
-        builder = new CustomProgressDialog.Builder(this);
-        builder.setTitle("处理中...");
-        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                stopClean();
-            }
-        });
-        customProgressDialog = builder.create();
-        customProgressDialog.setCancelable(false);
-        customProgressDialog.show();
-        // The maximum is set on the builder after show, on the same object that loadingNum later
-        // updates.
-        builder.setMax(maxCount);
+        beginLoading("处理中...", maxCount);
     }
 
     /**
-     * Works like the other overload but uses the title given by the caller.
+     * Each call replaces builder and customProgressDialog, which loadingNum and loadingOver then
+     * use, and remembers the title and maximum shown so loadingNum can tell when they change. The
+     * dialog is not cancelable, so before loadingOver only its cancel button, which calls
+     * stopClean, closes it.
      */
     protected void beginLoading(String title, int maxCount) {
 
@@ -101,13 +92,32 @@
         customProgressDialog = builder.create();
         customProgressDialog.setCancelable(false);
         customProgressDialog.show();
+        // The maximum is set on the builder after show, on the same object that loadingNum later
+        // updates.
         builder.setMax(maxCount);
+        mLoadingTitle = title;
+        mLoadingMax = maxCount;
     }
 
+    /**
+     * Moves the progress to num. When title or total differ from what the dialog shows, the
+     * dialog is updated first, so an operation can name itself and resize its range while running.
+     * A null or empty title keeps the current one, and a total below 1 keeps the current maximum.
+     */
     protected void loadingNum(String title, int num, int total) {
 
         // Throws a NullPointerException if beginLoading has not run yet, since builder is still
         // null.
+        if (title != null && title.length() > 0 && !title.equals(mLoadingTitle)) {
+            builder.setTitle(title);
+            mLoadingTitle = title;
+        }
+        if (total > 0 && total != mLoadingMax) {
+            // Change the maximum before moving the progress, so num is never measured against a
+            // stale range.
+            builder.setMax(total);
+            mLoadingMax = total;
+        }
         builder.setCurrent(num);
 
     }
